checkWinDiagonalD only answers yes or no. A caller that wants to mark the winning cells has to scan the 735 by 735 board again and repeat the method's private column spacing. Callers should be able to learn which row and columns form the first match, in top-to-bottom, left-to-right order, and get a clear "nothing found" result. The existing yes/no answer must stay the same.

Today checkWinDiagonalD walks every row and column from 0 to 734 and sets a boolean when a cell, the one 516 columns further and the one 308 columns further all hold the player's value. At the moment of the match the method knows the row and the starting column, but it drops both and keeps only the flag. A caller that wants to show the line has to copy the loop together with the numbers 588, 516 and 308, and that copy goes wrong as soon as one of them changes here.

I want one scan that records the position, with the yes/no method asking whether anything was recorded. A second loop beside the first would be less intrusive, but it would put the same condition in two places, which is the very problem callers have now. Returning only the row and starting column would be smaller, yet the caller would still need to know the 308 and 516 spacing, so I return the row followed by all three columns in ascending order. For no match I prefer an empty array to null, because the boolean method can then simply test the length, and a caller that loops over the result needs no special case.

The delicate part is keeping the present behaviour of checkWinDiagonalD. It has no early exit, so a row that is too short throws ArrayIndexOutOfBoundsException even when an earlier row already matched. If the new scan returned at the first match, such a board would quietly give true instead. I therefore keep the scan running to the end and put the "nothing recorded yet" test last in the condition, after all the board reads, so the same cells are read in the same order as now. That costs nothing compared with the present full scan, and it makes the first match in row order win.

Take a 735 by 735 board of zeros with player 1 at row 10, columns 20, 328 and 536. The present method gives true and nothing more. Afterwards it still gives true, and the position is 10, 20, 328, 536. If the three cells sit at columns 147, 455 and 663 instead, the guard computes 147 + 588 = 735, which is not below 735, so the answer is false today. It stays false, and the position comes back empty. I leave that guard alone, since loosening it would change existing answers.

A test should pin both of those boards, plus one with a second match in a lower row to show that the upper one is reported. It should also cover a board with a match in row 10 and a short row further down, where both methods must throw. The summary comment at the top speaks only of row scans of a square board, so it should mention that one of them can also report its match.

@@ -3,7 +3,8 @@
  * and fixed constants, and there are no fields, so calls can be made in any order. Most methods
  * repeat one pattern with different constants: a threshold adjustment, a step counter with a
  * periodic bonus, a weighted vowel count, a maximum finder, divisibility tests, a calculator keyed
- * by an operation code, star-pattern builders and row scans of a square board.
+ * by an operation code, star-pattern builders and row scans of a square board, one of which can
+ * also report the cells of its first match.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -425,20 +426,32 @@
     }
 
     public boolean checkWinDiagonalD(int[][] board, int player) {
-        boolean found = false;
+        // The scan lives in findWinDiagonalD, so both methods agree on what counts as a match.
+        return findWinDiagonalD(board, player).length != 0;
+    }
+
+    /**
+     * Locates the match that checkWinDiagonalD tests for. The result holds the row followed by the
+     * three matching columns in ascending order, or is empty when there is no match. Rows are
+     * searched from top to bottom and columns from left to right, and the first match is reported.
+     * For example, a match starting at row 10, column 20 gives {10, 20, 328, 536}.
+     */
+    public int[] findWinDiagonalD(int[][] board, int player) {
+        int[] match = new int[0];
 
         for(int row = 0; row < 735; ++row) {
             for(int col = 0; col < 735; ++col) {
                 // This is the only board scan whose guard can pass: col + 588 < 735 allows col up
                 // to 146. The guard keeps the reads at col + 516 and col + 308 inside a 735-wide
-                // row. A match sets found, and the scan continues to the end.
-                if (board[row][col] == player && col + 588 < 735 && board[row][col + 516] == player && board[row][col + 308] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+                // row. The first match is kept, and the scan continues to the end, so a board that
+                // is too small throws ArrayIndexOutOfBoundsException even after a match.
+                if (board[row][col] == player && col + 588 < 735 && board[row][col + 516] == player && board[row][col + 308] == player && match.length == 0) {
+                    match = new int[]{row, col, col + 308, col + 516};
+                }
+            }
+        }
+
+        return match;
     }
 
     public boolean isLeapYearJulian(int year) {
